The ad type list that comes from the config is fragile. A name the app does not recognise stalls the rotation at that point, so the types after it never get a turn. A repeated name hides whatever follows its second mention. When the final entry is unknown or has no ad unit id, the cycle never ends properly and the 30-second refresh is not scheduled. Such entries should simply be passed over, however long the list is. Once nothing showable is left after the current type, the usual refresh should follow. The configured names should still read back as given.

The rotation works on raw strings. `loadAd2` looks up the current type by comparing `currentAd.name()` with each element of `adTypes`, takes the element after it and turns that into an `AdType` with `valueOf`. All knowledge of whether a name is valid therefore arrives in the middle of the walk, at the moment the code needs to move on, and that is where it goes wrong.

When `valueOf` throws, the exception is caught and printed, but `currentAd` keeps its old value. The next step looks up the same type, finds the same index and tries the same bad name again. The loop allows six steps, and all of them can be spent on one entry. Nothing moves past it, so a single misspelt or newer type name cuts off everything configured behind it.

Take the config "foo-admob" with a walk that starts from `none`. Today `none` is not in the list, so the index is -1 and the candidate is "foo". That throws, `currentAd` stays `none`, and five more steps do the same. `found` is false at the end, `nextAd` stays `none`, and AdMob is never tried even though its unit id may be set. With the list reduced to known types, the rotation is just `admob`, and the first lookup from `none` lands on it.

The reverse order fails differently. With "admob-foo", the banner listener calls `loadAd2` with `AdType.admob` to move on. `getLastAdFromConfig` tries "foo", catches the exception and returns null, so the refresh check does not match. The walk then fails on "foo", leaves `currentAd` at `admob` and tests that same type for usability. Assuming `admob` is the constant with ordinal 1, which is probably so, a set unit id makes it the answer, and the type that was just left is chosen again. The 30000 ms refresh is never posted on this path.

A recognised but unusable last entry has nearly the same effect. If the list is AdMob followed by native and there is no native unit id, native is the last type, so arriving with `admob` does not count as the end. The walk rejects native, falls to `none`, wraps to the first entry and picks AdMob again. The documented idea that the last entry ends a cycle only holds when that entry can actually be shown.

Repeats are the third case. The index search stops at the first match, so a second mention of a type always sends the walk back to the neighbour of the first. With admob, native, admob, the last type equals `admob`, so reaching AdMob the first time already schedules a refresh and native never gets a turn. With each type kept once, the rotation is admob then native, and the refresh comes after native.

I could patch the loop by walking an index instead of a type, so that a failed `valueOf` merely advances it. That would cure the stall, but the end-of-cycle check would need its own version of the same skipping, and the repeated names would still confuse the lookup, because callers hand over a type and not a position. Parsing once into typed, distinct entries removes the problem at its source, and both questions can then be answered from the same list.

So `setAdTypes(String[])` builds `adRotation` next to `adTypes`. The public array keeps exactly what was configured, which matters because it can be read from outside. An unknown name still gets its stack trace, now at the time the config is set and once per mention, not on every step of every walk. One thing to check is whether any code assigns the public `adTypes` field directly, since that would bypass the parsing; it is probably only set through the setter.

Usability does not belong in the parsing step. It depends on the unit ids, which have public setters and may arrive after the config. I therefore keep it in `isUsable`, asked on each load, with the same rules as before: ordinal 1 needs the AdMob id, ordinal 2 needs the native id, ordinal 4 always passes and every other ordinal fails. I keep the ordinals as they are, because the switch in `loadAd2` dispatches on them too.

`getNextUsableType` then looks only forward. `indexOf` returns -1 for a type that is not listed, so adding one starts at the first entry, which is what the old index logic gave. The loop is bounded by the list itself, so the limit of six steps disappears and a seventh entry can be reached when the six before it are unusable. Wrapping disappears as well. Starting over is the job of the refresh, which comes after the normal delay and does not turn a failed request into an immediate repeat.

`isEndOfCycle` replaces the comparison with the last configured name. It is true when the current type is in the rotation and nothing usable follows it. Requiring it to be listed is essential: a fresh walk starts from `none`, and if that finds nothing usable it must still reach the switch with `none` as before, not sit in a refresh loop. For a list without repeats whose last entry is the current type the result is the same refresh as today. The check stays ahead of the connectivity test, so an AdMob entry followed only by unusable ones is treated offline exactly as a final AdMob entry already is.

Two list values need care. A null array means no config, and today the walk then tests the current type itself without moving. I keep that by storing a null rotation and letting `getNextUsableType` return the current type if it is usable. An array in which no name is known gives an empty list instead, so the answer is `none`. A literal "none" in the config is a valid constant, and I leave it in place, since a config may use it deliberately to park the rotation.

The branch for ordinal 4 continues the walk from `huawei`, so it gains from the same rule. If `huawei` is itself that constant, which is probable, then "huawei-foo" today selects it again from its own branch, and the call would recurse without end. With the new check, `huawei` is listed and nothing usable follows, so the refresh is scheduled and the recursion stops. The comment there describes the old last-type condition and has to be reworded, as do the notes on `adTypes`, `refreshTask` and `setAdTypes`.

Tests should pin down the walk through the public surface. "foo-admob" from `none` with an AdMob id should request a banner. "admob-foo" arriving with `admob` should post `refreshTask` with 30000 ms and request nothing. Admob followed by native without a native id should do the same, while with a native id it should go on to native. Admob, native, admob should try native before refreshing. `getAdTypes` should return the unknown and repeated names untouched, and a list with nothing usable should schedule no refresh when started from `none`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a placeholder image, an AdMob banner and a native ad view in one frame, and shows at most
- * one of them. resume parses a dash-separated list of ad type names. loadAd2 then walks that list
- * from the current type to the next usable one and either requests an ad, reuses one already
+ * one of them. resume parses a dash-separated list of ad type names into a rotation of known,
+ * distinct types. loadAd2 then moves through that rotation from the current type to the next
+ * usable one and either requests an ad, reuses one already
  * loaded, shows the placeholder or schedules a refresh. Per-network request stamps, passed to each
  * ad listener and readable through a static accessor, keep requests at least 1.5 seconds apart.
  */
@@ -31,6 +32,9 @@
 import com.fenlerel.libs.msbase.R;
 import com.fenlerel.msdict.viewer.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdFreeChecker;
 import unnamed.AdType;
 import unnamed.BannerAdListener;
@@ -47,10 +51,15 @@
     public String adUnitIdAdMobNative;
     public AdView adView;
     /**
-     * Ordered ad type names from the last config; loadAd2 moves forward through it, and the last
-     * entry ends a cycle.
+     * Ordered ad type names from the last config, exactly as given, so unknown and repeated names
+     * are still in here; loadAd2 works from adRotation instead.
      */
     public String[] adTypes;
+    /**
+     * The known types named in adTypes, each one once, in configured order. Null means there is no
+     * config, while an empty list means that the config names no known type.
+     */
+    private List<AdType> adRotation;
     public AdType lastLoadedType;
     /**
      * Written by every per-network time setter, so it holds the most recent stamp of any network;
@@ -69,8 +78,8 @@
     public SmartAdBannerListener listener;
     public final Handler handler;
     /**
-     * Posted by loadAd2 with a 30-second delay once the last configured type is reached; resume
-     * cancels it.
+     * Posted by loadAd2 with a 30-second delay once no usable type is left after the current one;
+     * resume cancels it.
      */
     public final TaskRunnable refreshTask;
     public BannerState state;
@@ -156,24 +165,81 @@
     }
 
     /**
-     * Returns null when there is no config, the list is empty or the last name is not an AdType
-     * constant, so loadAd2's refresh check then never matches a non-null type.
-     */
-    private AdType getLastAdFromConfig() {
-        String[] at = this.adTypes;
-        if (at != null) {
-            if (at.length > 0) {
-                String str = at[at.length - 1];
-
-                try {
-                    return AdType.valueOf(str);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return null;
+     * Turns configured names into the types loadAd2 can step through. A name that is not an AdType
+     * constant is reported and skipped, and a repeated name keeps only its first position, e.g.
+     * ["admob", "foo", "huawei", "admob"] gives [admob, huawei]. Null stays null.
+     */
+    private static List<AdType> parseRotation(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<AdType> result = new ArrayList<>();
+        for (String name : names) {
+            AdType type;
+            try {
+                type = AdType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Positions are looked up by type, so a second mention could never be told apart from
+            // the first one.
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A type is usable only if its network has a non-empty unit id (ordinals 1 and 2) or its
+     * ordinal is 4. This is asked on every load and not while parsing, because the unit ids can be
+     * set after the config.
+     */
+    private boolean isUsable(AdType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return !TextUtils.isEmpty(this.getAdUnitIdAdMob());
+            case 2:
+                return !TextUtils.isEmpty(this.getAdUnitIdAdMobNative());
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks forward only and returns none when no usable type follows currentAd; starting over is
+     * left to the refresh. Without a config there is nothing to step through, so currentAd itself
+     * is the only candidate.
+     */
+    private AdType getNextUsableType(AdType currentAd) {
+        if (this.adRotation == null) {
+            return this.isUsable(currentAd) ? currentAd : AdType.none;
+        }
+
+        // indexOf gives -1 when currentAd is not listed, so the search then starts at the first
+        // entry. Example: with [admob, huawei], none starts at admob and admob starts at huawei.
+        for (int i = this.adRotation.indexOf(currentAd) + 1; i < this.adRotation.size(); i++) {
+            AdType candidate = this.adRotation.get(i);
+            if (this.isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return AdType.none;
+    }
+
+    /**
+     * True when currentAd is part of the rotation and nothing usable comes after it. A type that is
+     * not listed, such as the none a fresh walk starts from, never ends a cycle.
+     */
+    private boolean isEndOfCycle(AdType currentAd) {
+        return this.adRotation != null
+                && this.adRotation.contains(currentAd)
+                && this.getNextUsableType(currentAd) == AdType.none;
     }
 
     private AdType getLastLoadedType() {
@@ -197,8 +263,8 @@
     }
 
     /**
-     * Splits on '-', e.g. "admob-huawei" gives ["admob", "huawei"]; the names must match AdType
-     * constants. Null or empty input clears the list.
+     * Splits on '-', e.g. "admob-huawei" gives ["admob", "huawei"]; names that match no AdType
+     * constant are passed over when ads are loaded. Null or empty input clears the list.
      */
     public void setAdTypes(String adTypesVal) {
         String[] val;
@@ -213,6 +279,7 @@
 
     public void setAdTypes(String[] val) {
         this.adTypes = val;
+        this.adRotation = parseRotation(val);
     }
 
     public void setAdUnitIdAdMob(String val) {
@@ -374,65 +441,18 @@
     }
 
     /**
-     * If currentAd is the last configured type, only a refresh is scheduled. Without a
-     * network, only the placeholder is shown. Otherwise the walk picks the next usable type and
-     * the switch acts on it.
+     * If currentAd is listed and no usable type follows it, the cycle is over and only a refresh is
+     * scheduled. Without a network, only the placeholder is shown. Otherwise the switch acts on the
+     * next usable type.
      */
     public final void loadAd2(Context context, AdType currentAd) {
         this.setVisibility(View.VISIBLE);
-        if (currentAd == this.getLastAdFromConfig()) {
+        if (this.isEndOfCycle(currentAd)) {
             this.handler.postDelayed(this.refreshTask, 30000L);
         } else if (AdFreeChecker.isConnected(context)) {
-            AdType nextAd = AdType.none;
-            boolean found = false;
-
-            // Walk the configured order for at most six steps until a usable ad type turns up
-            for (int i = 0; i < 6; i++) {
-                // With no config the candidate never changes, so every step tests the same type.
-                if (this.adTypes != null) {
-                    // The index stays -1 when currentAd is not listed, so the next candidate is
-                    // the first entry; from the last entry, the candidate becomes none. Example:
-                    // with [admob, huawei], none moves to admob, admob to huawei and huawei to
-                    // none.
-                    int index = -1;
-                    for (int k = 0; k < this.adTypes.length; k++) {
-                        if (currentAd.name().equals(this.adTypes[k])) {
-                            index = k;
-                            break;
-                        }
-                    }
-
-                    if (index < this.adTypes.length - 1) {
-                        try {
-                            currentAd = AdType.valueOf(this.adTypes[index + 1]);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        currentAd = AdType.none;
-                    }
-                }
-
-                // A candidate is usable only if its network has a non-empty unit id (ordinals 1
-                // and 2) or its ordinal is 4; any other ordinal fails, and the walk continues.
-                int ordinal = currentAd.ordinal();
-                if (ordinal == 1) {
-                    found = !TextUtils.isEmpty(this.getAdUnitIdAdMob());
-                } else if (ordinal == 2) {
-                    found = !TextUtils.isEmpty(this.getAdUnitIdAdMobNative());
-                } else {
-                    found = ordinal == 4;
-                }
-
-                if (found) {
-                    break;
-                }
-            }
-
-            // If six steps pass without a usable type, nextAd stays none.
-            if (found) {
-                nextAd = currentAd;
-            }
+            // This is none only if the whole rotation has no usable type, or if there is no config
+            // and currentAd itself is not usable.
+            AdType nextAd = this.getNextUsableType(currentAd);
 
             switch (nextAd.ordinal()) {
                 // This case needs a non-empty AdMob unit id, so adView exists as long as
@@ -497,9 +517,10 @@
                     break;
                 case 4:
                     // With a listener set, WotdDataFetcher.instance is created once through
-                    // double-checked locking. The walk then restarts from huawei: if huawei is the
-                    // last configured type, a refresh is scheduled; otherwise the entry after it
-                    // is tried, or the first entry if huawei is not listed.
+                    // double-checked locking. The walk then goes on from huawei: if huawei is
+                    // listed and no usable type follows it, a refresh is scheduled; otherwise the
+                    // next usable entry after it is tried, or the first usable one if huawei is
+                    // not listed.
                     if (this.listener != null) {
                         if (WotdDataFetcher.instance == null) {
                             synchronized (WotdDataFetcher.class) {
